Routes in Route.ROUTE are global and can be changed at runtime through setKey and setValue, but nothing can undo such a change. The declared aliases and class names live in private interfaces, so code outside the file cannot even look them up to put them back. Each route should be restorable to its declared values, singly or all at once. It should also be possible to ask whether a route has been overridden, for example between tests or after a temporary redirect.

Each ROUTE constant holds a mutable key and value. The constructor copies them from the private KEY and VALUE interfaces. setKey and setValue overwrite them in place. As far as I know of the program, RouteMgr iterates ROUTE.values() and puts getKey() and getValue() into its routeMap when it is built. So whatever state the enum is in at that moment is what gets resolved. Once someone calls ROUTE.MAP.setKey("maps"), the alias "map" is gone for every RouteMgr built afterwards. The constructor assignment is the only place the original strings ever pass through, and it forgets them immediately.

A caller could in principle write the old values back by hand. But KEY and VALUE are private, so code outside Route has no way to name KEY.MAP or VALUE.MAP. It would have to hard-code "map" and the activity's class name itself and keep them in sync with this file. It is more natural to let each constant remember what it was declared with. I will add two final fields, defaultKey and defaultValue, and set them in the same constructor. Then reset() copies them back over key and value, and a static resetAll() walks values() and resets each constant. I also add isOverridden(), which compares the current pair with the declared pair. This lets a test or a debug screen check whether anything has been redirected without knowing the literals. Making KEY or VALUE public would also expose the literals. But it would publish a long list of aliases that have no route behind them, and it would still leave the restore logic to every caller.

The comparison in isOverridden calls equals on the defaults, never on the current fields. A caller may have set key or value to null, and then equals returns false, so the route counts as overridden rather than throwing. The defaults themselves are never null: KEY.MAP is the literal "map", and VALUE.MAP is a class name. Declaring the final fields below the constructor is fine in Java, because they are definitely assigned in it.

One limit must be stated in the javadoc. The existing setKey comment says RouteMgr copies key and value when its instance is built. So reset(), like the setters, only affects RouteMgr instances built afterwards. That matches the current semantics, and I keep that comment as it is because it stays true.

For an example, take ROUTE.MAP after setKey("maps") and setValue("x.Y"). Today getKey() returns "maps" and getValue() returns "x.Y" for the rest of the process, with no way back. With the new methods, isOverridden() returns true. After reset(), getKey() returns "map", getValue() returns MapActivity's fully qualified name again, and isOverridden() returns false. A test should pin down this round trip, resetAll() covering every constant, and isOverridden() being false for an untouched route and true after setKey(null).

@@ -25,8 +25,16 @@
         private ROUTE(String key, String value) {
             this.key = key;
             this.value = value;
+            this.defaultKey = key;
+            this.defaultValue = value;
         }
 
+        /**
+         * Declared alias and class name, kept so that overrides made through setKey/setValue
+         * can be undone with reset().
+         */
+        private final String defaultKey;
+        private final String defaultValue;
         private String key;
         private String value;
 
@@ -48,6 +56,31 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Restores the alias and class name this route was declared with. Like setKey and
+         * setValue, it only affects a RouteMgr built afterwards.
+         */
+        public void reset() {
+            this.key = defaultKey;
+            this.value = defaultValue;
+        }
+
+        /**
+         * @return true if setKey or setValue has moved this route away from its declared values
+         */
+        public boolean isOverridden() {
+            return !defaultKey.equals(key) || !defaultValue.equals(value);
+        }
+
+        /**
+         * Restores every route to its declared alias and class name.
+         */
+        public static void resetAll() {
+            for (ROUTE item : values()) {
+                item.reset();
+            }
         }
     }
 
